Choosing Report in the menu tells the user that the report went through before the request has even been sent. If the submission fails, for example because the device is offline, the user still reads the confirmation and believes the report arrived. Block has the same order: its confirmation comes before the repository call.

A confirmation should appear only once the action it confirms has gone through. A failed report should show no confirmation and must not crash the app. If the screen is gone by the time the answer arrives, nothing should be shown. Existing callers must keep working unchanged.

In `reportUser` the confirmation does not depend on the request at all. The function looks up the `toast_reported` text, calls `showToast`, and only then calls `reportApi.submitReport(reportType)`. The subscription is `subscribe({}, {})`, so both the success and the error callback are empty. The outcome of the request reaches nobody, and the message the user has already read is a guess. The comment above the `showToast` call even says that the toast appears when the submit fails.

This matters more for a report than for most actions. Someone who reports another user and reads a confirmation has no reason to try again, so a lost report stays lost. The cause is only the order of the steps and the empty success callback. The signal I need is already delivered to the subscription, and the toast has to move there.

Take a device without a connection, where `submitReport` ends with an `IOException`. Under the present lines the `toast_reported` message is shown first, then the exception lands in the empty error callback, and the user is misinformed. Under the new lines the same exception lands in the error callback and no toast is shown. When the request succeeds, the present lines show the message before the request starts, while the new lines show the same message once the success callback runs. The text is identical in both cases, and only the moment changes.

Moving the toast into the callback raises a threading question. Today `showToast` runs on whatever thread calls `reportUser`, which is the main thread for a menu tap. The success callback runs on the thread the request finishes on, and that may well be a background thread. I could add `observeOn` with a main-thread scheduler, but that needs the Android bindings for RxJava, and I would have to check that the project has them. `runOnUiThread` on the fragment's activity needs no new import. It also runs the block at once when the caller is already on the main thread, so it is right whichever scheduler the repository uses.

The second question is the fragment's lifetime. The answer can arrive after the user has left the screen. In that case `fragment.activity` is null and the safe call skips the toast. The fragment can also be detached between the hop from the background thread and the moment the block runs, so I check `fragment.isAdded` again inside it. I put both checks into one small private function, `showConfirmation`, so that the subscription stays readable. It takes the finished `ToastMessage`, so the text is still looked up through `requireContext()` before the request, while the fragment is attached. A call on a detached fragment therefore still fails in the same place as now.

`disposables` also gets a visible role. If the owner clears it before the answer comes, the subscription is disposed and the confirmation does not appear. I think that is correct, because we then do not know the outcome. It does mean that a screen which clears its disposables immediately after the tap would no longer show the toast. The callers pass their own fragment and disposables to `reportUser`, and it still has to be checked that they do not clear them that early. I state this in the function's documentation, because it is the one condition a caller could be surprised by.

On failure I show nothing. A separate failure message would be friendlier, but it needs a new localized text, and asking `getLocalizedString` for a key that may not exist is a worse risk than silence. An automatic retry is not a good answer either, because a request that reached the server but lost its response would be reported twice. The error callback has to stay even though it does nothing, since without it RxJava hands the error to its global error handling, which can bring the app down. I leave a comment there so that nobody tidies it away.

`blockUser` has the same order on a smaller scale: it shows the toast and then calls `meRepository.loadUser(userId)`. If that call throws, the user has already been told that the block worked. Swapping the two statements fixes this. It cannot cover a failure that `loadUser` reports later, because its result is not used here. The name also suggests that it fetches a user, so whether it really performs the block should be checked separately. I do not want to mix that question into this fix.

The signatures of `reportUser` and `blockUser` stay as they are, so the calls that pass a fragment, and for a report also its disposables, compile as before. The helper is private to the interface, so implementing classes have nothing new to provide. The documentation of the interface, of `reportApi` and of both actions should state the new rule, since the order is now a promise and not an accident.

A test should hold the answer of a fake `ReportRepository` open and check that no toast appears after `reportUser` returns. Completing it should then produce exactly one toast with the `toast_reported` text. Further cases should let the request fail, clear `disposables` before the answer, and detach the fragment before the answer, each expecting no toast and no exception. For `blockUser`, a `loadUser` that throws should leave no toast behind, and a normal call should show one.

@@ -13,6 +13,9 @@
 
 /**
  * 사용자 신고 관련 동작을 정의한다.
+ *
+ * 안내 메시지는 해당 동작이 수행된 뒤에만 표시한다.
+ * 동작이 실패한 경우에는 완료 안내를 표시하지 않는다.
  */
 interface ReportMenu {
 
@@ -23,6 +26,8 @@
 
     /**
      * 사용자 신고 정보를 전달하기 위한 Api
+     *
+     * 전송 결과에 따라 [reportUser] 의 완료 안내 표시 여부가 정해진다.
      */
     val reportApi: ReportRepository
 
@@ -68,24 +73,56 @@
 
     /**
      * 신고 동작을 실행한다.
+     *
+     * 완료 안내는 신고 전송이 성공한 뒤에 표시하며, 전송이 실패하면 표시하지 않는다.
+     * 응답이 오기 전에 [disposables] 가 정리되거나 화면이 닫힌 경우에도 표시하지 않는다.
+     *
+     * @param fragment 완료 안내를 표시할 화면
+     * @param disposables 신고 요청의 구독을 담아 둘 곳
      */
     fun reportUser(fragment: Fragment, disposables: CompositeDisposable) {
         val message = fragment.requireContext().getLocalizedString("toast_reported")
 
-        // The toast shows before the request is sent, so it appears even if the submit fails.
-        fragment.showToast(ToastEvent.ActionType.ToastMessage(message))
+        // Prepared before the request, while the fragment is attached; shown only on success.
+        val confirmation = ToastEvent.ActionType.ToastMessage(message)
+
         reportApi.submitReport(reportType)
-            .subscribe({}, {})
+            .subscribe(
+                { showConfirmation(fragment, confirmation) },
+                {
+                    // The report did not go through, so nothing is confirmed. This handler must
+                    // stay: without it RxJava passes the error to its global error handling.
+                }
+            )
             .addTo(disposables)
     }
 
     /**
      * 차단 동작을 실행한다.
+     *
+     * 완료 안내는 저장소 호출이 예외 없이 끝난 뒤에 표시한다.
      */
     fun blockUser(fragment: Fragment) {
         val message = fragment.requireContext().getLocalizedString("toast_blocked")
 
+        // The call comes first, so that no toast is left behind if it throws.
+        meRepository.loadUser(userId)
         fragment.showToast(ToastEvent.ActionType.ToastMessage(message))
-        meRepository.loadUser(userId)
+    }
+
+    /**
+     * 요청이 성공한 뒤 완료 안내를 표시한다.
+     *
+     * 어느 스레드에서든 호출할 수 있으며, 화면이 이미 닫힌 경우에는 아무것도 표시하지 않는다.
+     */
+    private fun showConfirmation(
+        fragment: Fragment,
+        confirmation: ToastEvent.ActionType.ToastMessage
+    ) {
+        fragment.activity?.runOnUiThread {
+            // The fragment can be detached while this block waits for the main thread.
+            if (fragment.isAdded)
+                fragment.showToast(confirmation)
+        }
     }
 }
